The news page asks for its category list in onCreate, before its layout exists. If the reply comes back before the ViewPager and tab strip are bound, building the pager throws. The error is printed and swallowed, and the page stays empty with no tabs. A second successful reply doubles every tab. When the fragment's view is destroyed and rebuilt, the new pager gets no adapter. The tabs should always reflect the latest category list, whenever the reply arrives relative to the view, with one tab per category and no duplicates.

Today onCreate calls getApi, which fires the category request. The comment there already admits the reply must be handled after findViews has run, because initViewPagerData uses mViewPager and mTabs and findViews is where they are assigned. Nothing enforces that order, though. The request is asynchronous and the view comes later, so a fast reply can win the race.

When it does, initDataOnSucess fills mTitlesListData and mFragments and then calls initViewPagerData. That method calls mViewPager.setAdapter while mViewPager is still null. The NullPointerException falls into the catch (final Exception e) block, is printed and swallowed, and nothing ever retries. The lists are full, but no adapter is set and no tabs appear. The result depends on network timing, which is the worst kind of failure to see.

The same pattern causes two more problems. The comment in the success branch states that neither list is cleared first, so any later successful reply appends a second copy of every category. With six categories from the server, a repeated reply gives twelve titles and twelve NewsPublicFragment instances. The view also has its own lifecycle. If it is torn down and rebuilt while the fragment instance survives, onCreate does not run again, so no request is made. The new ViewPager that findViews binds is never given an adapter, even though the category data is still in the fields.

I want the reply and the view to be independent. Whichever arrives second builds the pager. The reply always stores its data in the two lists. It builds the pager only if mViewPager and mTabs are currently bound. findViews, after binding both views, builds the pager itself if mFragments already holds entries. That covers every order. If the reply comes first, the data waits and findViews applies it. If the view comes first, findViews sees empty lists and does nothing, and the reply applies the data. A rebuilt view picks up what the earlier reply left.

The code suggests another way: move getApi out of onCreate into findViews or finishCreateView. I prefer not to. That would send a fresh request every time the view is recreated. It would also depend on how BaseFragment orders those callbacks, which I would still have to check. Keeping the single request in onCreate preserves when and how often the server is called. Only the local handling of the reply changes.

For the rebuilt-view case to work, the fields must not hold on to a dead layout. So I override onDestroyView to set mViewPager and mTabs back to null. A reply that lands while no view exists then only stores its data instead of configuring views nobody sees. BaseFragment probably calls findViews from its view creation, so the next findViews rebinds both fields and builds the pager from the stored lists.

Clearing the lists at the start of each successful parse fixes the duplication. The parse into mNewsListBean happens first, so if the JSON is bad the exception is thrown before anything is cleared and the previous tabs stay. Only after a good parse do both lists get cleared and refilled in the same loop. That keeps the invariant that entry i of mTitlesListData labels entry i of mFragments. The FragmentAdapter probably keeps references to these same list objects. That is fine here, because a new adapter is created and set in the same call on the same thread right after refilling, before any layout pass can see the half-built state.

Calling initViewPagerData more than once on the same ViewPager brings its own problem. The tab listener is fine, since setOnTabSelectListener replaces the previous one. addOnPageChangeListener accumulates, so each extra build would stack another anonymous listener, and each would call setCurrentTab. I move that listener into a single final field. Before adding it, I remove it from the pager, so a pager carries at most one copy however often it is rebuilt. The listener still reads mTabs at call time, so after a rebuild it drives the currently bound tab strip.

Take the example where the reply arrives before the view. Today mViewPager is null at setAdapter, the exception is printed, and the page shows nothing. With the change, the lists hold the server's categories, the null check skips the build, and findViews builds the pager when it runs. The tabs then show in the server's order and open on the first one. In the duplicate case, a second successful reply with six categories now leaves six tabs instead of twelve.

Some behaviour stays the same. Only code "200" from the category URL builds anything. Code "-1" still shows the server message. Other codes and parse errors are still ignored or printed. setCurrentItem(0) still runs on each build, so a rebuilt view starts on the first category again, as a fresh one does today. The old setViewPagerData and initFragments helpers stay untouched. Nothing outside this class changes: newInstance and the public constructor are unaffected, and the test that looks up the fragment's view gets the same layout.

Two comments need updating. The one in onCreate should say that an early reply is stored and applied by findViews. The one in the success branch should say that both lists are cleared first, so a new reply replaces the tabs. The tab and pager synchronisation comment stays true, since taps still move the pager and swipes still move the indicator.

A test should pin down three things. First, when the success callback runs before the view exists, the tab strip later shows one tab per category once the view is created. Second, feeding the same successful reply twice leaves the tab count equal to the category count. Third, destroying and recreating the view while keeping the fragment restores the tabs without a new request. It is also worth checking that one page swipe moves the tab indicator exactly once after a rebuild.

@@ -41,6 +41,22 @@
     private static final String TAG = "NewsFragmnet";
     private List<NewsListBean> mNewsListBean;
     private List<String> mTitlesListData=new ArrayList<>();
+    // One listener instance for the whole fragment, so that building the pager again does not
+    // stack another copy of it on the same ViewPager.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mTabs.setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     public static NewsFragmnet newInstance(){
         NewsFragmnet newsFragmnet = new NewsFragmnet();
         return newsFragmnet;
@@ -48,8 +64,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts before the view exists. Because initViewPagerData uses mViewPager and
-        // mTabs set in findViews, the reply must be handled after findViews has run.
+        // The request starts before the view exists. A reply that arrives while mViewPager and
+        // mTabs are not bound only stores the categories; findViews builds the pager from them.
         getApi();
     }
     private void getApi() {
@@ -68,9 +84,11 @@
             if (code.equals("200")) {
                 if(url.equals("http://203.0.113.10/api/article/getCategoryList")){
                     // Titles and fragments are appended in the same loop, so entry i of
-                    // mTitlesListData labels entry i of mFragments. Neither list is cleared first,
-                    // so another successful reply adds to the entries already there.
+                    // mTitlesListData labels entry i of mFragments. Both lists are cleared first,
+                    // so another successful reply replaces the tabs instead of adding to them.
                     mNewsListBean = ParseUtil.parseDataToCollection(json.getJSONArray("data"),NewsListBean.class);
+                    mTitlesListData.clear();
+                    mFragments.clear();
                     for (int i = 0; i < mNewsListBean.size(); i++) {
                         mTitlesListData.add(mNewsListBean.get(i).getCodeName());
                         newsPublicFragment = new NewsPublicFragment();
@@ -79,7 +97,10 @@
                         newsPublicFragment.setArguments(bundle);
                         mFragments.add(newsPublicFragment);
                     }
-                    initViewPagerData();
+                    // Without a bound view the categories wait in the lists for findViews.
+                    if (mViewPager != null && mTabs != null) {
+                        initViewPagerData();
+                    }
                 }
             } else if (code.equals("-1")) {
                 ToastUtil.makeText(message);
@@ -105,7 +126,11 @@
         super.findViews(view);
         mViewPager = (ViewPager) view.findViewById(R.id.fragment_news_viewpager);
         mTabs = (SlidingTabLayout) view.findViewById(R.id.fragment_news_tabs);
-
+        // The category reply may already have arrived, either before this first view or for an
+        // earlier view that has since been destroyed; build the pager from what it left.
+        if (!mFragments.isEmpty()) {
+            initViewPagerData();
+        }
     }
     @Override
     protected void setListener() {
@@ -128,20 +153,8 @@
             public void onTabReselect(int position) {
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabs.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Opens on the first category in the server's order.
         mViewPager.setCurrentItem(0);
     }
@@ -178,6 +191,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the destroyed layout so a reply arriving now is kept for the next
+        // findViews rather than applied to views that are no longer shown.
+        mViewPager = null;
+        mTabs = null;
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
